In the C2C ad list, a row's tap, long press and shelf toggle can act on the wrong ad. After an ad is inserted or removed with an item-level notification, rows that only shift keep the position from their last bind. A toggle can then shelve or unshelve a neighbouring ad, or fail with an index error, and the click callbacks can report a stale position. Each row should always act on the ad it displays and report that ad's current position. If that ad has left the list, taps should do nothing and the toggle should return to the ad's own state.

The listeners for row click, long click and toggle are attached once, when the holder is constructed, so they need some field to tell them which ad the row shows. Today that field is `mPosition`, an int written in `onBindViewHolder`. The click handler passes it to `onItemClick`, the long-click handler passes it to `onLongClick`, and the toggle handler resolves the ad with `mList.get(mPosition)`. All three therefore rely on the position from the last bind still being right when the user touches the row.

RecyclerView doesn't promise that. When a caller removes or inserts an item and says so with `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved on screen without being bound again. Their views stay correct, because they show the same ad as before, but the saved int now points at a different element of `mList`. Even with `notifyDataSetChanged` there is a short window between the list changing and the next layout in which the int is already out of date.

Take three ads A, B and C bound at 0, 1 and 2. A is removed and the caller issues `notifyItemRemoved(0)`, so the list is B, C, while B's row still holds 1 and C's row still holds 2. Toggling B's row evaluates `mList.get(1)`, which is C, and sends the shelf request with C's ad id. Toggling C's row evaluates `mList.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. A tap on B's row reports 1, so a listener that indexes the list with it opens C. The toggle is the worst case, since it changes the state of an ad the user didn't touch.

One view model hands over its own `mList` and registers an `OnAdClickListener`, and a second one builds the adapter over its list as well. Which notifications they issue still has to be checked, but the adapter shouldn't be correct only for some of them. Any caller that changes the list and announces it properly should get rows that behave.

The obvious alternative is to ask the holder for its adapter position at tap time. That works for a plain RecyclerView, but it ties the result to how the list is hosted: if some screen wraps the adapter to add a header or a loading row, the number could be offset from the index into `mList`. The present callbacks hand out the bind position, which is exactly an index into `mList`, and I want to keep that meaning. A NO_POSITION result would also still leave the toggle without an ad to restore.

So I keep the ad rather than the number. The holder gets `mBean`, set on each bind where `mPosition` is set now, and a small lookup, `findAdPosition()`, walks `mList` for that object when a position is needed. In the example, B's row finds B at 0 and C's row finds C at 1, so the callbacks report 0 and 1, and the toggle sends B's id for B's row. The scan is linear, but it runs once per touch, not per bind, so its cost doesn't matter.

I compare with `==` instead of calling `indexOf`. If the bean defines equality on its contents, two equal entries would make `indexOf` return the first one, and a tap on the second would report the wrong row, which today's code gets right as long as nothing has moved. Identity keeps that case intact: the row was bound to one particular object, and that is the one to find.

The remaining case is an ad that is no longer in the list, for instance when the list has just been cleared and refilled and the rows await their new bind. The two click callbacks have no truthful position to give, so they stay silent, and the long press still returns false. For the toggle I send no request, but by the time the handler runs the control has probably flipped on screen already, so I set it back with `setToggleStatus(bean.isAvailable())`. That method must not fire the toggle listener itself; I expect it doesn't, but it is worth confirming in `ToggleButton`.

When the ad is still listed, the toggle goes on as before with a final local `bean`, so the request callbacks keep updating the ad that was toggled. Three descriptions become false and need to follow: the overview at the top, the note at the bind, and the interface documentation, which promises the position saved at the last bind. Callers that never shift rows see the same numbers as now.

A test should bind three ads, remove the first with `notifyItemRemoved(0)`, and check that a tap and a long press on B's row report 0 and that toggling it uses B's id. A second should take the bound ad out of the list without a rebind and check that no callback fires, no request goes out, and the toggle shows the ad's own flag.

@@ -2,8 +2,9 @@
  * Shows a list of the user's C2C ads and lets each row be put on or taken off the shelf.
  * onBindViewHolder() fills each row from C2CADBean through C2CUtils formatting helpers, and
  * initPrice() and initCheckStatus() set the price and the toggle state. Row clicks and toggles are
- * wired once in the ViewHolder constructor and find their ad through mPosition, which is refreshed
- * on every bind. A toggle calls C2CUtils.onShelf or offShelfAd; each callback updates the ad's
+ * wired once in the ViewHolder constructor and act on the ad held in mBean, which is refreshed on
+ * every bind; its position is looked up in mList at tap time, since a row can move without a bind.
+ * A toggle calls C2CUtils.onShelf or offShelfAd; each callback updates the ad's
  * available flag and redraws that row through notifyBeanChanged(), which searches mList again by
  * object.
  */
@@ -60,8 +61,9 @@
         ViewHolder mHolder = (ViewHolder) holder;
         C2CADBean bean = mList.get(position);
         // The click and toggle listeners are created only once per holder, so this field is how
-        // they learn which ad the row currently shows.
-        mHolder.mPosition = position;
+        // they learn which ad the row currently shows. The ad itself is kept, not its position,
+        // because an insert or removal above shifts the row without binding it again.
+        mHolder.mBean = bean;
         mHolder.tvSale.setText(bean.getVirtualCurrency());
         mHolder.tvUse.setText(bean.getLegalTender());
         initPrice(mHolder, bean);
@@ -174,7 +176,10 @@
         TextView tvSaleTitle;
         TextView tvCommissionRate;
         TextView tvHandlingFee;
-        int mPosition;
+        /**
+         * The ad shown since the last bind; use findAdPosition() for its place in the list.
+         */
+        C2CADBean mBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -195,14 +200,21 @@
             view.setOnClickListener(v -> {
                 // The click is dropped when Utils.isFastDoubleClick() reports a repeat tap.
                 if (Utils.isFastDoubleClick()) return;
-                if (listener != null) {
-                    listener.onItemClick(mPosition);
+                int position = findAdPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
             // The ad is read at toggle time and kept in a final local, so the callbacks update
-            // that ad even if the list changes later.
+            // that ad even if the row is bound to another one later.
             tbCheck.setOnToggleChanged(on -> {
-                final C2CADBean bean = mList.get(mPosition);
+                final C2CADBean bean = mBean;
+                if (findAdPosition() == RecyclerView.NO_POSITION) {
+                    // The ad has left the list and the row waits for its next bind, so no request
+                    // is sent and the toggle goes back to the ad's own state.
+                    tbCheck.setToggleStatus(bean.isAvailable());
+                    return;
+                }
                 if (on) {
                     C2CUtils.onShelf(bean.getAdId(), new MyCallBackListener() {
                         @Override
@@ -257,11 +269,25 @@
 
             // Returning false leaves the long press unconsumed.
             view.setOnLongClickListener(v -> {
-                if (listener != null)
-                    listener.onLongClick(mPosition, v);
+                int position = findAdPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onLongClick(position, v);
                 return false;
             });
         }
+
+        /**
+         * Returns the current index of this row's ad in mList, or NO_POSITION once it is gone.
+         * Compares by identity, so an equal ad in another row is never taken for this one.
+         */
+        private int findAdPosition() {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -272,7 +298,8 @@
     }
 
     /**
-     * Both callbacks receive the position saved at the row's last bind.
+     * Both callbacks receive the ad's position in the list at the time of the touch. Neither is
+     * called when the row's ad is no longer in the list.
      */
     public interface OnAdClickListener {
         void onItemClick(int position);
